When a month page of the rental calendar shows the wrong selectable days, the log gives no clue why. The adapter works out how many days each page has left and passes that on silently, even when nothing is left. Make the log show a page's month and day count on demand, and always warn when a later page has no days left. What the pages display must not change.

Page 0 hands passDay straight to CalendarDayAdapter. Every later page hands over passDay minus CalendarUtils.remainingDaysInMonth() minus CalendarUtils.daysInNextMonths(position - 1). That subtraction sits in a single expression, so neither helper's result is ever visible, and dayOffset goes to the day adapter whatever its sign. If a month grid looks wrong, I can't tell from a device log whether the count was wrong or the day adapter misread a good one.

The case most worth flagging is a later page whose count is zero or less. The number of pages comes from getCount, which does its own month counting, so the two calculations can disagree around a month boundary. A page that exists with nothing left to cover is probably a sign of exactly that. I treat zero as suspicious too, although whether CalendarDayAdapter gives zero a useful meaning still has to be checked. For that reason I only warn and don't clamp the value or drop the page, since either would change what users see.

With passDay 100, 10 remaining days and 30 days in the next month, page 2 gets 60 today and still gets 60 afterwards, with no warning. With passDay 40 and the same helper results, page 2 gets 0 today in complete silence. Afterwards it still gets 0, but the log says "Page 2 has no days left: dayCount=0, passDay=40, remainingDays=10, nextMonthsDays=30". Keeping the two helper results in locals is what makes that message useful, because it shows which term used up the budget. They are still called once each, in the same order.

I also want a line for ordinary pages, page 0 included. Two constructor calls that differ only in the day count would mean logging in both branches, so I settle dayCount first and build the adapter once. The condition becomes position != 0, which splits pages exactly as the present check does. The debug line sits behind Log.isLoggable, because pages are built again as the user swipes, and CarTypeAdapter passes 3600 days, which makes for a long pager. By default Android's level for a tag is INFO, so the line stays quiet until someone raises it, and the tag is short enough for the 23-character limit older versions enforce. I read the year and month before the calendar goes to the day adapter, in case that class moves it, and add one to the month because Calendar counts from zero. The booking times stay out of the message, since they are the same for every page and don't explain a count.

A test should pin down that a later page with a positive count produces no warning, that zero and a negative count each produce one carrying all four numbers, and that page 0 never warns even when passDay is 0. It should also confirm that the day adapter receives the same count as before. Plain JVM tests need a working or shadowed Log, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CalendarPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "CalendarPagerAdapter";
 
     private long backTime;
     private long bookTime;
@@ -60,17 +63,29 @@
         // Page n shows the month n months after today.
         calendar.add(Calendar.MONTH, position);
 
-        CalendarDayAdapter adapter;
-        if (position == 0) {
-            //当前月
-            adapter = new CalendarDayAdapter(calendar, passDay, bookTime, backTime, car);
-        } else {
+        //当前月
+        int dayCount = passDay;
+        if (position != 0) {
             // Later pages get passDay minus the days earlier pages cover; for example, with
             // passDay 100, remainingDaysInMonth returning 10 and daysInNextMonths(1) returning 30,
             // page 2 receives 60.
-            int dayOffset = passDay - CalendarUtils.remainingDaysInMonth() - CalendarUtils.daysInNextMonths(position - 1);
-            adapter = new CalendarDayAdapter(calendar, dayOffset, bookTime, backTime, car);
+            int remainingDays = CalendarUtils.remainingDaysInMonth();
+            int nextMonthsDays = CalendarUtils.daysInNextMonths(position - 1);
+            dayCount = passDay - remainingDays - nextMonthsDays;
+            if (dayCount <= 0) {
+                // getCount counts the months separately, so it can ask for a page that the day
+                // count no longer reaches.
+                Log.w(TAG, "Page " + position + " has no days left: dayCount=" + dayCount
+                        + ", passDay=" + passDay + ", remainingDays=" + remainingDays
+                        + ", nextMonthsDays=" + nextMonthsDays);
+            }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the day adapter is handed the calendar.
+            Log.d(TAG, "Page " + position + " shows " + calendar.get(Calendar.YEAR) + "-"
+                    + (calendar.get(Calendar.MONTH) + 1) + " with dayCount=" + dayCount);
+        }
+        CalendarDayAdapter adapter = new CalendarDayAdapter(calendar, dayCount, bookTime, backTime, car);
 
         // A reused grid still holds its old adapter, so the layout manager and adapter are
         // replaced on every page.
